The explosion field hides a view and animates its pieces, but it never tells the caller when the burst is over. Screens that explode hearts or locks and then want to move on, such as showing a result or opening a level, can only guess. They would have to wait 700 ms, or 850 ms with the shake, and hope the timing never changes. Callers should be able to ask to be told once a burst has finished. That includes a burst stopped early by clear and a view too small to burst. The existing explode calls must behave exactly as today.

Today explode either calls burst straight away or first runs a 150 ms tremble animator whose onAnimationEnd calls burst. burst samples the 8 x 8 grid into a new Explosion, gives that explosion's own animator a 700 ms duration, and adds two listeners. One updates e.t and invalidates; the other removes e from gExplosions and invalidates when the animator ends. Then it hides the view. None of this reaches the caller. explode returns void the moment the work is scheduled. The only trace of the burst's end is the removal from a private list.

That is a real gap for this class's own job. The screens that use it explode heart images with removeFromLayout false and lock images with removeFromLayout true. In both cases the natural next step is something that should wait until the pieces are gone. A caller that wants that today has to copy the 700 ms and add the 150 ms of shaking. That timing is a private detail of the field and could change in one place without the callers knowing.

I want a completion listener that belongs to each explode call. I will add a small public interface nested in ExplosionField with one method that receives the view that burst. That way a caller exploding three hearts with one listener can tell which one finished. A new overload of explode takes the listener as a fourth argument. The existing three-argument explode becomes a one-line call to it with null, so every call made today compiles and behaves exactly as before.

I considered letting explode return something, like the animator, but that does not work for the shake case. At the time explode returns, the burst's animator does not exist yet; it is created only when the tremble ends. A field-wide listener set once on the ExplosionField is also worse. Several bursts can fly at once, and a single listener would have to sort out which call an end belongs to. A per-call listener carried by the Explosion itself fits the structure that is already there. Each Explosion already owns its animator, so it can also own the view it came from and whom to tell.

So Explosion gains two final fields, view and listener, set through its constructor. burst gains a listener parameter and passes view and listener into new Explosion. The explode overload passes the listener to burst on both paths: the direct one and the one inside the tremble's onAnimationEnd. Because the tremble path reads the listener from an anonymous class, the parameter has to be final, like view and removeFromLayout already are.

The burst's own end listener is where the callback fires. I call it last, after gExplosions.remove(e) and invalidate. By the time the caller hears about it, the burst is already out of the list. A listener that starts another explode or calls clear then sees a consistent state. The listener may be null, which is what the old overload passes, so the call is guarded.

A view with no size is the case that would silently break the promise. burst skips everything inside the w > 0 && h > 0 block, makes no Explosion and no animator, and only hides the view. Without special handling, a caller waiting for the end would wait forever. So after the setVisibility call I tell the listener directly when the size test failed. The view is then already GONE or INVISIBLE, the same state a caller sees after a real burst. For a 0 x 0 view, today explode hides it and returns with nothing else happening. After the change the listener runs once, synchronously, right after the hiding.

clear needs a second look because its loop depends on a side effect. The existing comment says cancel calls onAnimationEnd, which removes the burst during the loop. That is why it iterates a copy. With the listener in that same onAnimationEnd, cancelling now also tells each listener. I want that: a caller waiting on a burst that clear stops should not be left waiting. The comment has to mention it, and so should clear's doc.

There is also a subtle interaction. After the loop, clear calls gExplosions.clear(). If a listener reacts to the end of a cleared burst by starting a new explode without shake, that new burst is added to gExplosions during the loop. The blanket clear would then wipe it from the list while its animator keeps running. The pieces would never be drawn, although its listener would still fire later. To avoid that, I keep the copy in a local and remove only those bursts with removeAll. Each bursts' own onAnimationEnd has normally taken it out already, so in the usual case removeAll finds nothing left to remove. It is a safety net for the old bursts only, and new ones survive. For callers that pass no listener nothing can be added during the loop, so clear ends in the same empty list as before.

One existing limit stays as it is. clear does not know about a tremble that is still running, so a shaken explode can burst after clear. With the listener that burst simply ends normally and reports then, so the listener still fires exactly once per explode call. Tracking trembles in clear would be a separate change.

Take an 80 x 80 heart exploded with a listener and no shake. Today the view turns INVISIBLE immediately and the 64 pieces fly for 700 ms, after which the burst leaves gExplosions and nothing else happens. With the new lines the same happens. Then, on the animator's end about 700 ms later, the listener receives the heart view. With shake true, the listener fires after roughly 150 ms of trembling plus 700 ms of flight. If clear is called 300 ms into the flight, the animator is cancelled, the burst leaves the list, and the listener fires then, once, with the view still hidden.

The class header comment describes the life of a burst. It says each burst leaves the list when its animator ends, so it should also say that the caller's listener is told then. The interface gets a doc comment that states the three ways a burst can end. It also says the method is called once per explode call, so users know what they can rely on. The doc of the old explode stays as it is, since its behaviour does not change. The new overload's doc refers back to it and adds only the listener part.

A test should pin down several things. The listener fires exactly once after a normal burst, with the view that was passed in. It fires once when clear is called mid-flight, and not a second time later. It fires synchronously for a view with zero width or height, which is then INVISIBLE or GONE according to removeFromLayout. With shake true it fires only after the tremble and the burst have both finished. A listener that calls explode on another view from inside onExplodeEnd during clear should leave that new burst alive and drawn. The existing three-argument calls need no change and must still hide the view and animate as before.

@@ -2,8 +2,9 @@
  * Overlays the activity content with a transparent view that turns another view into a burst.
  * explode, optionally after a short shake, samples an 8 x 8 grid of the view's colours into an
  * Explosion, hides the view and animates the pieces outwards and down for 700 ms. Each burst
- * leaves the list when its animator ends; onDraw paints the bursts still listed, and clear cancels
- * them all. Several bursts can fly at once.
+ * leaves the list when its animator ends and then tells the caller's listener, if one was given;
+ * onDraw paints the bursts still listed, and clear cancels them all. Several bursts can fly at
+ * once.
  */
 package studio.norvavel.library.effect.explosion;
 
@@ -39,23 +40,42 @@
 	private final Random gRandom = new Random();
 	private final float gDensity;
 
+	/**
+	 * Told when a burst started by explode is over, so the caller can go on once the pieces have
+	 * gone instead of guessing how long they fly.
+	 */
+	public interface OnExplodeListener {
+		/**
+		 * Called once per explode call, with the view that burst: after the pieces have flown,
+		 * when clear stops them early, or right after hiding a view with no size to burst.
+		 */
+		void onExplodeEnd(View view);
+	}
+
 	private class Explosion {
 		final float[] x, y, vx, vy;
 		final int[] color;
 		final float size;
 		/**
+		 * The view the burst came from and whom to tell when it is over; listener may be null.
+		 */
+		final View view;
+		final OnExplodeListener listener;
+		/**
 		 * Each burst owns its animator; t is that animator's 0 to 1 progress, read by onDraw.
 		 */
 		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		float t;
 
-		Explosion(int n, float size) {
+		Explosion(int n, float size, View view, OnExplodeListener listener) {
 			x = new float[n];
 			y = new float[n];
 			vx = new float[n];
 			vy = new float[n];
 			color = new int[n];
 			this.size = size;
+			this.view = view;
+			this.listener = listener;
 		}
 	}
 
@@ -73,13 +93,18 @@
 		return field;
 	}
 
-	/** Stops every burst still flying. */
+	/**
+	 * Stops every burst still flying. Each stopped burst still tells its listener, so a caller
+	 * waiting for the end of a burst is not left waiting.
+	 */
 	public void clear() {
 		// Iterates a copy because cancel calls onAnimationEnd, which removes the burst from
-		// gExplosions during the loop.
-		for (Explosion e : new ArrayList<>(gExplosions))
+		// gExplosions and tells its listener during the loop. Only the bursts of the copy are
+		// dropped afterwards, so one that a listener starts meanwhile keeps flying.
+		List<Explosion> stopping = new ArrayList<>(gExplosions);
+		for (Explosion e : stopping)
 			e.animator.cancel();
-		gExplosions.clear();
+		gExplosions.removeAll(stopping);
 		invalidate();
 	}
 
@@ -89,8 +114,17 @@
 	 * trembles for 150 ms before bursting.
 	 */
 	public void explode(final View view, final boolean removeFromLayout, boolean shake) {
+		explode(view, removeFromLayout, shake, null);
+	}
+
+	/**
+	 * Like explode above, and then tells listener, if not null, once the burst is over: when the
+	 * pieces have flown, when clear stops them early, or right after hiding a view with no size.
+	 */
+	public void explode(final View view, final boolean removeFromLayout, boolean shake,
+			final OnExplodeListener listener) {
 		if (!shake) {
-			burst(view, removeFromLayout);
+			burst(view, removeFromLayout, listener);
 			return;
 		}
 		ValueAnimator tremble = ValueAnimator.ofFloat(0f, 1f).setDuration(150);
@@ -102,13 +136,13 @@
 		tremble.addListener(new AnimatorListenerAdapter() {
 			public void onAnimationEnd(Animator animation) {
 				view.setTranslationX(0);
-				burst(view, removeFromLayout);
+				burst(view, removeFromLayout, listener);
 			}
 		});
 		tremble.start();
 	}
 
-	private void burst(View view, boolean removeFromLayout) {
+	private void burst(View view, boolean removeFromLayout, OnExplodeListener listener) {
 		int w = view.getWidth(), h = view.getHeight();
 		// A view with no size has no pixels to sample: it makes no burst but is still hidden
 		// below.
@@ -118,7 +152,8 @@
 			int[] at = new int[2], origin = new int[2];
 			view.getLocationInWindow(at);
 			getLocationInWindow(origin);
-			final Explosion e = new Explosion(GRID * GRID, Math.max(w, h) / (float) GRID);
+			final Explosion e = new Explosion(GRID * GRID, Math.max(w, h) / (float) GRID, view,
+					listener);
 			for (int i = 0; i < GRID * GRID; i++) {
 				// For w = 80, column i % 8 gives px = 10 * column + 5, i.e. 5, 15 ... 75, the cell
 				// centres.
@@ -146,12 +181,20 @@
 				public void onAnimationEnd(Animator animation) {
 					gExplosions.remove(e);
 					invalidate();
+					// Told last, with the burst already gone, so the listener may start or clear
+					// bursts itself.
+					if (e.listener != null)
+						e.listener.onExplodeEnd(e.view);
 				}
 			});
 			gExplosions.add(e);
 			e.animator.start();
 		}
 		view.setVisibility(removeFromLayout ? View.GONE : View.INVISIBLE);
+		// Without a burst there is nothing to wait for: the listener hears at once, with the view
+		// already hidden.
+		if (!(w > 0 && h > 0) && listener != null)
+			listener.onExplodeEnd(view);
 	}
 
 	@Override
